The hot-sale ranking row builds the product image address by sticking "https:" in front of whatever the product carries. That only works for protocol-relative addresses. An address that already has a scheme becomes "https:https://…". A missing or empty address is sent to the loader as "https:" or "https:null", and a recycled row can go on showing the previous product's picture. The rank number is also shown as-is, so an item without a usable rank shows "0". The row should load a correct https address or clear the picture, and hide the rank when there is none.

Today `bind` takes `item.rankSource.product`, builds the image address with `"https:" + productItemData.imageUrl` and hands it straight to `ImageLoader.with(...).load(Url, itemImage)`. A comment above that line already admits the address is prefixed "without normalizeUrl". The rank part compares `item.rankSource.rank` with 1 to switch the badge between VISIBLE and INVISIBLE. It then always writes `Integer.toString(item.rankSource.rank)` into `rankText` and never touches that view's visibility.

The image problem depends on the shape of the address the product delivers. A protocol-relative value such as "//img.example.com/a.jpg" becomes "https://img.example.com/a.jpg", which is correct and is probably the shape the backend usually sends. A value that already says "https://img.example.com/a.jpg" becomes "https:https://img.example.com/a.jpg", and that cannot load. A bare "img.example.com/a.jpg" becomes "https:img.example.com/a.jpg", which is not a usable address either. A null `imageUrl` becomes the literal "https:null" because of string concatenation, and an empty one becomes "https:". In both of those cases the loader gets a request that must fail.

The failing request does more than leave a blank image. This is a recycled view holder, so `itemImage` still holds whatever the last bound product drew. If the new load fails, the row probably keeps the old picture next to the new product's title and price. That is the visible bug worth fixing. The odd address strings only cause it.

The rank side has a smaller gap of the same kind. A rank of zero or below means the source carries no real position. The row still prints "0" or a negative number in the corner of the picture. The badge is already hidden for anything other than 1, but the number is not. Because the code never sets `rankText` visibility, hiding it for one item would also require showing it again for the next item that reuses the holder.

I want the address logic pulled out of `bind` into a small static function that returns either a loadable address or null. The existing `normalizeUrl` named in the comment is one option. Its signature and behaviour live elsewhere and I would have to guess them, and this row needs a clear "nothing to load" answer it can act on. A static function with no Android dependencies can be tested on the plain JVM, so I write `buildImageUrl` with `String.trim`, `toLowerCase(Locale.ROOT)` and a character loop rather than `TextUtils`. That means importing `java.util.Locale`. `Locale.ROOT` keeps the scheme comparison independent of the device language.

The rules for `buildImageUrl` are these. Null, empty or all-whitespace input gives null. Input that already starts with "http://" or "https://" in any letter case comes back trimmed but otherwise untouched. I do not upgrade plain http, because that changes which server is contacted, and the current code would only have broken such addresses anyway. Any other input has its leading slashes stripped and gets "https://" in front. That covers "//host/path" with the same result as today and turns "host/path" into something loadable. Input that is nothing but slashes gives null, because no host remains. The scheme string lives in a constant, IMAGE_SCHEME, next to BADGE_RANK, the rank that earns the badge, so neither is a magic literal inside the helpers.

A private `bindProductImage` uses that result. When it is null, the method calls `itemImage.setImageDrawable(null)` and returns without asking the loader for anything. Otherwise it calls `ImageLoader.with(itemView.getContext()).load(url, itemImage)` exactly as today. One limitation remains: if an earlier load on the same `ImageView` is still in flight, the loader may still deliver it after the clear. Whether `ImageLoader` cancels per target is probably handled inside that library, and I do not rely on it here.

The rank handling moves into `bindRankIndicator(int displayedRank)`. For a rank below one, it sets both `rankImage` and `rankText` to INVISIBLE and returns. Otherwise it shows the badge only when the rank equals BADGE_RANK, makes `rankText` VISIBLE and writes the number. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the row keeps the same layout whatever the rank. That explanation moves into the method's doc so it stays true. The two existing comments about the badge and the rank text move with the code they describe. The `@SuppressLint("SetTextI18n")` annotation follows the `setText` call into the helper, because `bind` no longer formats any number.

`bind` becomes short. It still casts to `HotSaleRankItem` and stores `boundItem`, `itemPosition` and `rank` exactly as before. It then reads `productItemData`, delegates the image and the rank indicator, and passes the item and source strings to `infoLayout` unchanged. The `rank` field and `onClick` do not change, so analytics still sends the list index plus one, independent of what is displayed. The class header comment gains a sentence about the completed https address, the cleared picture and the hidden rank.

Two examples show the difference. For an item with `imageUrl` "https://img.example.com/a.jpg" and rank 1, the present code asks the loader for "https:https://img.example.com/a.jpg", leaves the old picture, shows the badge and prints "1". The new code loads "https://img.example.com/a.jpg" and shows the badge and "1". For an item with a null `imageUrl` and rank 0, the present code requests "https:null", keeps the previous picture, hides the badge and prints "0". The new code clears the picture without calling the loader and hides both the badge and the number.

A unit test should pin down `buildImageUrl`. "//h/p" gives "https://h/p". "h/p" and "/h/p" both give "https://h/p". "HTTP://h/p" and "  https://h/p  " come back as "HTTP://h/p" and "https://h/p". Null, "", "   " and "///" give null. A view-level test, probably Robolectric, should bind rank 0 and then rank 2 to the same holder and check that `rankText` ends VISIBLE with text "2" and the badge INVISIBLE. It should also check that binding an item with an empty address leaves `itemImage` without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders one product in the hot-sale ranking: product image, rank number, a badge image for first
  * place, and a title and price layout. bind keeps the item's index in rank for analytics. The
- * displayed number comes from the item's rank source instead. A tap anywhere on the row logs the
- * event with the index plus one and calls performItemClick.
+ * displayed number comes from the item's rank source instead; number and badge are hidden when
+ * that rank is below one. The product image address is completed to https, and the image is
+ * cleared when the product has none. A tap anywhere on the row logs the event with the index plus
+ * one and calls performItemClick.
  */
 package home.viewholder;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.Locale;
 
 import com.torlanix.base.views.productinfo.ProductInfoTitleAndPriceLayout;
 
@@ -32,6 +36,15 @@
 import analytics.AnalyticsTracker;
 
 public class HotSaleRankViewHolder extends HomeViewHolder implements View.OnClickListener {
+    /**
+     * Scheme put in front of product image addresses that arrive without one.
+     */
+    private static final String IMAGE_SCHEME = "https://";
+    /**
+     * The only rank that shows the badge image.
+     */
+    private static final int BADGE_RANK = 1;
+
     public ProductInfoTitleAndPriceLayout infoLayout;
     public ImageView itemImage;
     public ImageView rankImage;
@@ -66,7 +79,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bind(HomeItemData data, int position) {
         HotSaleRankItem item = (HotSaleRankItem) data;
@@ -76,24 +88,78 @@
 
         ProductItemData productItemData = item.rankSource.product;
 
-        // The product's imageUrl gets "https:" prefixed directly, without normalizeUrl.
-        String Url = "https:" + productItemData.imageUrl;
-        ImageLoader.with(itemView.getContext())
-                .load(Url, itemImage);
-        //商品圖片右上方名次圖片，只有第一名顯示
-        if(item.rankSource.rank == 1){
-            rankImage.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the badge's space, so the row lays out the same for
-            // first and other ranks.
-            rankImage.setVisibility(View.INVISIBLE);
-        }
-        //商品圖片右上方名次文字
-        rankText.setText(Integer.toString(item.rankSource.rank));
+        bindProductImage(productItemData.imageUrl);
+        bindRankIndicator(item.rankSource.rank);
         infoLayout.setData(item);
         // Passes home page source strings into the layout along with the item data.
         infoLayout.setFrom(context.getString(StringRes2.ga_data_category_favorite_homepage));
         infoLayout.setViewType(context.getString(StringRes2.fa_home));
+    }
+
+    /**
+     * Loads the product picture, or clears it when there is no usable address so a recycled row
+     * does not keep showing the previous product.
+     *
+     * @param rawUrl image address as delivered with the product
+     */
+    private void bindProductImage(String rawUrl) {
+        String url = buildImageUrl(rawUrl);
+        if (url == null) {
+            itemImage.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.with(itemView.getContext())
+                .load(url, itemImage);
+    }
+
+    /**
+     * Turns a product image address into a full address. Addresses that already carry http or
+     * https are kept; others ("//host/path", "host/path") lose leading slashes and get https.
+     *
+     * @param rawUrl image address as delivered with the product
+     * @return the address to load, or null when there is nothing to load
+     */
+    static String buildImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_SCHEME + trimmed.substring(start);
+    }
+
+    /**
+     * Shows the rank number, and the badge for first place only. A rank below one carries no
+     * position, so both are hidden. INVISIBLE rather than GONE keeps their space, so the row lays
+     * out the same whatever the rank.
+     *
+     * @param displayedRank rank from the item's rank source
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRankIndicator(int displayedRank) {
+        if (displayedRank <= 0) {
+            rankImage.setVisibility(View.INVISIBLE);
+            rankText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //商品圖片右上方名次圖片，只有第一名顯示
+        rankImage.setVisibility(displayedRank == BADGE_RANK ? View.VISIBLE : View.INVISIBLE);
+        //商品圖片右上方名次文字
+        rankText.setVisibility(View.VISIBLE);
+        rankText.setText(Integer.toString(displayedRank));
     }
 
     @Override
